The TV ad URL builder gives no sign of what it does. When the base URL is null it silently returns null, so a missing ad looks the same as any other failure. When a URL is built, nothing shows which parameters fell back to a default and which were left out because they had no value. Please make both outcomes visible in the application log, with the ad placement concerned, so that wrong or empty ads on TV can be diagnosed. Parameter values must stay out of the log, since several are device or vendor ids. The returned URLs must not change.

buildAdsUrl has two outcomes, and neither leaves a trace. If adsUrl is null, the else branch evaluates to null and nothing else happens. If it is not null, the finished string is returned, and whatever was decided along the way is lost. Both cases matter for diagnosis: the first means that no ad can be requested, and the second can produce a URL that is well formed but says less about the device than expected.

The second case is the subtler one. The builder substitutes values: mc and vp default to 4 and 1 for VOD_PRE_ROLL, and custom field 5 becomes "default" when there is no device type. It also drops parameters, for example field 9 when vendorId is null. Someone looking at the URL sees mc=4 but cannot tell whether the caller passed 4 or passed nothing. So I want the log to separate parameters that were defaulted from parameters that were omitted.

I could log the whole URL, which would be one short statement. I decide against it for two reasons. It would still not show whether a value was supplied or defaulted, and it would write drmHardwareId, dreId and vendorId to the log. I could also log inside appendIfNotNull each time it gets a null. That would give several lines per URL without the placement, and it would report mc and vp as missing for the banner placements, where their absence is intended. A single summary line per URL, holding only parameter names and bannerName, is easier to read and avoids both problems. The cost is that the two lists of names repeat knowledge held by buildAdsUrl, so the comment on the new function says that they must be kept in step.

Take adsPlace SWITCH_PROGRAM_BANNER, a non-null base URL and every optional parameter null. Today the caller gets its URL and the log stays empty. With the change the caller gets the same URL, and the log has "Ads url built for SwitchProgramBanner: defaulted=[5], omitted=[extid, 3, 6, 9]". If the base URL is null for the same placement, the result is still null, but a warning now reads "No ads url built for SwitchProgramBanner: base url is null". For VOD_PRE_ROLL with cinemaAdsCount "2", and videoStreamParam and the device type both null, the defaulted list is [vp, 5], because mc was supplied.

For the logger I choose java.util.logging, because it needs no new dependency and also works in a plain JVM unit test. The summary goes out at INFO and the null base URL at WARNING. INFO is the usual default threshold, so the summary probably reaches logcat without extra configuration, which is worth confirming on a device. One line per built URL should be an acceptable volume. The logger name is a literal, so it stays stable as a filter even if the class is renamed during a release build.

A few edges need care. The device type check has to test mobileDeviceType?.value rather than mobileDeviceType alone, so that it reports the value that would actually be sent. When nothing was defaulted or omitted, the lists print as [], which is clear enough without special wording. The summary is written in an also block after toString(), so it cannot alter the string. The Koin module creates the class with AdsInteractorImplTv(), and that keeps working because the constructor takes nothing new.

A test should attach a Handler to the logger named AdsInteractorImplTv and check the level and message of each outcome. It should cover a null base URL, a banner with all optional parameters null, and a VOD_PRE_ROLL request with one of mc and vp supplied. It should also pass recognisable ids and assert that none of them appears in any message. Finally, it should compare the returned URL with the expected string, to pin down that logging leaves the result alone.

@@ -4,6 +4,8 @@
  * sends custom field 5, defaulting it to default, and it adds field 9 from vendorId.
  */
 package com.zenrorio.android.ads
+
+import java.util.logging.Logger
 
 class AdsInteractorImplTv : AdsInteractorTv {
 
@@ -26,8 +28,9 @@
                 appendIfNotNull("6=", params.dreId, ";")
                 // Field 9 is left out entirely when vendorId is null.
                 appendIfNotNull("9=", params.vendorId, ";")
-            }.toString()
+            }.toString().also { logBuiltAdsUrl(params) }
         } else {
+            LOGGER.warning("No ads url built for ${params.adsPlace.bannerName}: base url is null")
             null
         }
     }
@@ -36,6 +39,30 @@
             if (postValue == null) append(key + value) else append(key + value + postValue)
         }
         return this
+    }
+    /**
+     * Logs one line per built url: which parameters fell back to a default and which were left out.
+     * Only names are logged, never values, because extid, 6 and 9 carry ids.
+     * mc and vp are reported only for VOD_PRE_ROLL, the other places never send them.
+     * Keep both lists in step with buildAdsUrl.
+     */
+    private fun logBuiltAdsUrl(params: AdsUrlParams) {
+        val isPreRoll = params.adsPlace == AdsPlace.VOD_PRE_ROLL
+        val defaulted = listOfNotNull(
+            "mc".takeIf { isPreRoll && params.cinemaAdsCount == null },
+            "vp".takeIf { isPreRoll && params.videoStreamParam == null },
+            "5".takeIf { params.mobileDeviceType?.value == null }
+        )
+        val omitted = listOfNotNull(
+            "extid".takeIf { params.drmHardwareId == null },
+            "3".takeIf { params.content == null },
+            "6".takeIf { params.dreId == null },
+            "9".takeIf { params.vendorId == null }
+        )
+        LOGGER.info(
+            "Ads url built for ${params.adsPlace.bannerName}: " +
+                "defaulted=$defaulted, omitted=$omitted"
+        )
     }
     /**
      * mc and vp appear only for VOD_PRE_ROLL, where they default to 4 and 1.
@@ -58,5 +85,7 @@
         private const val DEFAULT_ADS_COUNT_CINEMA = "4"
         private const val DEFAULT_VIDEO_STREAM = "1"
         private const val DEFAULT_ADS_VALUE = "default"
+        // A literal name, so that log filters keep working if the class is renamed in a release build.
+        private val LOGGER = Logger.getLogger("AdsInteractorImplTv")
     }
 }
